A player made through the plugin can be started, but its picture has nowhere to go: Dart gets no texture to put in a widget, so a video plays without an image. We want Dart to call "createTexture" with a player id and get back a texture id, or null if that id has no player. It should call "releaseTexture" to drop the picture while the player lives on, and "release" should free the texture too. Dart also needs an "onVideoSizeChanged" event with width and height from every player, so the widget can be laid out correctly. Existing calls keep their replies.

The plugin hands each player to Dart as an integer id and nothing more. In "create", the player comes from AliPlayerFactory.createAliPlayer(context), gets its listeners and goes into the players map. A player of this kind needs a Surface before it can show frames, and registerWith makes it clear that none can come from Flutter. It takes only the messenger and the context from the registrar, so the plugin never gets hold of the texture registry. The result is that a video source can be heard but not seen.

Flutter's answer to this is an external texture. The registry creates a SurfaceTexture entry, native code wraps it in a Surface, and Dart shows it through a Texture widget that knows only the entry's numeric id. That fits this plugin well, because the channel already deals in plain numbers and the player only has to be pointed at a Surface. A platform view would be the other route, but it needs a view factory and a separate registration, and nothing in the plugin's present shape leads towards that.

The first decision is where the texture id reaches Dart. Returning it from "create" is tempting, but it would change the reply of an existing call and allocate a texture for every player, including those that only play audio. A separate "createTexture" call keeps the cost with those who want a picture. It also allows "releaseTexture", so a screen can drop its image while playback goes on.

The reply path needs a small change for this. At present onMethodCall ends with result.success(null) for every call, whatever its branch did. Calling result.success inside the new branch would answer the same call twice, which the channel does not permit. So I keep one reply at the end and let a local reply variable, initially null, carry the value. Only "createTexture" assigns it, so every other method name still receives null, and that includes names that match no branch.

Take id 3, already created, and suppose Dart sends "createTexture" with it. Under the present lines no branch handles that name, so the call falls through and Dart receives null. Under the new lines the plugin creates an entry, wraps it, gives the Surface to player 3 and replies with the entry's id, say 0 if that is the first one the engine hands out. If Dart sends the same call for id 9 and no player 9 exists, the reply is null and no texture is allocated. That agrees with the header's rule that an id with no player is silently skipped.

Calling "createTexture" twice for one player should not leak an entry. I use getOrPut on a second map keyed by the same id, so the second call finds the existing texture, sets the Surface again and returns the same number. Setting it again also helps if Dart runs "create" a second time with an id that already has a texture, because the replacement player then gets connected. The earlier player in that situation is simply overwritten in players today, and I leave that behaviour alone.

Size needs care, because a SurfaceTexture's default buffers do not match the video. The size may become known before or after Dart asks for the texture, so one hook is not enough. The size listener resizes the texture if one exists, and attaching a texture reads videoWidth and videoHeight from the player. For a 1280 by 720 video prepared before the texture is created, the event finds no texture to resize, and the attach step then sets the buffers to 1280 by 720. Before the player knows its size I expect both values to be 0, so resize ignores anything that is not positive.

The same listener sends "onVideoSizeChanged" with id, width and height, because a Texture widget stretches to its box and Dart must choose the aspect ratio. I send it for every player, whether or not it has a texture. Otherwise a caller who attaches late would never learn the dimensions. This is a new event on an existing channel, so a Dart handler that rejects unknown method names would need to accept it, and that side still has to be checked.

Teardown order matters most. If the Surface is released while the player still holds it, the decoder may draw into a dead target. So detaching first takes the entry out of the map, then sets the player's surface to null, and only then releases the Surface and the texture entry. "releaseTexture" does exactly this and leaves the player in place. "release" does it before removing and releasing the player, since the player has to be found in the map to be disconnected. For a player without a texture, detaching returns at once and "release" behaves as it does now.

The registry has to arrive through the constructor, which is public and takes two arguments. I add a third parameter with a null default and mark the constructor with JvmOverloads, so a two-argument call still compiles from both Kotlin and Java. An instance built that way has no registry, and "createTexture" then replies null, just as it does for a missing player. registerWith passes registrar.textures(), so normal registration always has one.

I keep the entry and its Surface together in a small private class, because they are created as a pair and must be released as a pair. Two parallel maps would make it easy to free one and forget the other. The listener callbacks already call channel.invokeMethod directly, so they presumably run on the main thread, where method calls arrive too. On that basis the new map needs no locking, like players.

A test with a fake registry and a mocked player should pin down several things. "createTexture" replies with the entry's id, repeats it on a second call, and replies null for an unknown id without creating an entry. "release" and "releaseTexture" both set the surface to null before the entry is released, and "releaseTexture" does not release the player. A size event of 1280 by 720 reaches Dart with those values, and "start" still replies null. Whether the picture is sharp when the size changes during playback needs a look on a real device, because it depends on how the player reacts to the new buffer size.

@@ -5,10 +5,15 @@
  * call looks the player up by id and forwards the command. A missing "id" argument throws, and an
  * id with no player is silently skipped. So "create" must come before any other call for an id, or
  * those calls do nothing.
+ *
+ * A player shows no picture until Dart sends "createTexture", which connects it to a Flutter
+ * texture and replies with the id to give to a Texture widget. The texture lives until
+ * "releaseTexture" or "release". Video dimensions are pushed as "onVideoSizeChanged" events.
  */
 package com.obtatro.flutter_aliplayer
 
 import android.content.Context
+import android.view.Surface
 
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -20,14 +25,19 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
-
-public class FlutterAliplayerPlugin(private val context: Context, private val channel: MethodChannel) : MethodCallHandler {
+import io.flutter.view.TextureRegistry
+
+public class FlutterAliplayerPlugin @JvmOverloads constructor(
+  private val context: Context,
+  private val channel: MethodChannel,
+  private val textures: TextureRegistry? = null
+) : MethodCallHandler {
   /** Plugin registration. */
   companion object {
     @JvmStatic
     fun registerWith(registrar: PluginRegistry.Registrar) {
       val channel = MethodChannel(registrar.messenger(), "flutter_aliplayer")
-      val instance = FlutterAliplayerPlugin(registrar.context(), channel)
+      val instance = FlutterAliplayerPlugin(registrar.context(), channel, registrar.textures())
       channel.setMethodCallHandler(instance)
     }
   }
@@ -37,7 +47,35 @@
    */
   private val players:HashMap<Int, AliPlayer> = HashMap();
 
+  /**
+   * Video outputs by the same id; an entry exists from "createTexture" until "releaseTexture" or
+   * "release".
+   */
+  private val outputs: HashMap<Int, VideoOutput> = HashMap()
+
+  /**
+   * A Flutter texture together with the Surface through which a player draws into it.
+   */
+  private class VideoOutput(private val entry: TextureRegistry.SurfaceTextureEntry) {
+    val id: Long = entry.id()
+    val surface = Surface(entry.surfaceTexture())
+
+    fun resize(width: Int, height: Int) {
+      // The size is not positive while the player does not know its video yet.
+      if (width > 0 && height > 0) {
+        entry.surfaceTexture().setDefaultBufferSize(width, height)
+      }
+    }
+
+    fun release() {
+      surface.release()
+      entry.release()
+    }
+  }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
+    // The value Dart receives once the branch finishes; only "createTexture" sets it.
+    var reply: Any? = null
     when {
       "create" == call.method -> {
         val id = call.argument<Int>("id")!!
@@ -85,6 +123,12 @@
           channel.invokeMethod("onStateChanged", mapOf("id" to id, "state" to it))
         }
 
+        player.setOnVideoSizeChangedListener { width, height ->
+          // Sent even without a texture, so Dart knows the size if it creates one later.
+          outputs[id]?.resize(width, height)
+          channel.invokeMethod("onVideoSizeChanged", mapOf("id" to id, "width" to width, "height" to height))
+        }
+
         players[id] = player
       }
       "setDataSource" == call.method -> {
@@ -111,7 +155,15 @@
       "release" == call.method -> {
         // Removing the entry before releasing means later calls with this id find no player and
         // are ignored.
-        players.remove(call.argument<Int>("id")!!)?.release()
+        val id = call.argument<Int>("id")!!
+        detachTexture(id)
+        players.remove(id)?.release()
+      }
+      "createTexture" == call.method -> {
+        reply = attachTexture(call.argument<Int>("id")!!)
+      }
+      "releaseTexture" == call.method -> {
+        detachTexture(call.argument<Int>("id")!!)
       }
       "seekTo" == call.method -> {
         // Read as Number because a Dart int may arrive as Integer or Long depending on its size.
@@ -121,8 +173,31 @@
       }
     }
 
-    // Once its branch finishes, each call is answered with success(null), including method names
-    // not matched above, so Dart gets no notImplemented reply from here.
-    result.success(null)
+    // Once its branch finishes, each call is answered with success, including method names not
+    // matched above, so Dart gets no notImplemented reply from here.
+    result.success(reply)
+  }
+
+  /**
+   * Connects the player to its texture, creating the texture on the first call, and returns the
+   * texture id. Returns null when the id has no player or the plugin has no texture registry.
+   */
+  private fun attachTexture(id: Int): Long? {
+    val player = players[id] ?: return null
+    val registry = textures ?: return null
+    val output = outputs.getOrPut(id) { VideoOutput(registry.createSurfaceTexture()) }
+    // The size event has already passed if the video was prepared before this call.
+    output.resize(player.videoWidth, player.videoHeight)
+    player.setSurface(output.surface)
+    return output.id
+  }
+
+  /**
+   * Frees the texture of this id, if any, after the player has let go of its Surface.
+   */
+  private fun detachTexture(id: Int) {
+    val output = outputs.remove(id) ?: return
+    players[id]?.setSurface(null)
+    output.release()
   }
 }
